The live game list picks its scroll manager by looking for any fragment tagged "pro" in the activity. With two pro screens in one activity it can attach to the wrong one, and without that tag it crashes. It should always attach to the pro screen that contains it.

In initView, the fragment calls findFragmentByTag("pro") on the activity's supportFragmentManager, casts the result to ProFragment and attaches binding.recyclerView to its scrollManager. The local variable is called parentFragment, but nothing in the lookup ties it to the real parent. The tag only says that some fragment in the activity was added under the name "pro", and FragmentManager does not require tags to be unique: when several fragments match, it returns the most recently added one.

The real host is already known to the fragment. ProFragment creates LiveGameFragment in its createFragment, and the instances live in the childFragmentManager of ProFragment, so requireParentFragment() returns exactly the right object. I could search the activity for all ProFragment instances and check which one owns this child, but that only rebuilds a link the framework already keeps. I also prefer not to fall back to the tag, because the fallback would bring back the same ambiguity. I name the local proFragment, so that it no longer shadows the inherited parentFragment property.

Take two ProFragment instances, A and then B, both added to the activity with the tag "pro". When A's live game list creates its view again, for example after a configuration change, the present lookup returns B, so A's recyclerView is attached to B's scrollManager. With the parent lookup it is attached to A's. If a single ProFragment is added without a tag, the lookup returns null and the cast throws a NullPointerException; with the parent lookup the list attaches normally. With one ProFragment tagged "pro", both ways give the same object.

The requirement on the host changes: the direct parent must be a ProFragment. A parent of another type fails the cast, and a fragment with no parent gets an IllegalStateException from requireParentFragment(). The safe call on scrollManager stays, so a null manager is still skipped. The file header and the comment in initView both describe the tag, so they have to change too. A test should host two ProFragment instances under the same tag, recreate the activity, and check that each list is attached to its own host's scrollManager; a second case should host one without a tag.

@@ -1,8 +1,8 @@
 /*
  * Shows live games in a two-column grid, filling the adapter from the view model's liveGameState
- * flow. During initView the list is attached to the scroll manager of the parent fragment tagged
- * "pro". The view model is cleared on each pause, and a screen event is sent on each resume. A
- * click passes the first participant's summoner name to the tracker.
+ * flow. During initView the list is attached to the scroll manager of the ProFragment that hosts
+ * this fragment as a child. The view model is cleared on each pause, and a screen event is sent on
+ * each resume. A click passes the first participant's summoner name to the tracker.
  */
 package gg.op.lol.pro.ui.livegame
 
@@ -31,10 +31,11 @@
         ViewModelProvider(this)[LiveGameViewModel::class.java]
     }
     override fun initView() {
-        // initView needs a ProFragment tagged "pro" in the activity's fragment manager, or the
-        // cast throws.
-        val parentFragment = requireActivity().supportFragmentManager.findFragmentByTag("pro") as ProFragment
-        parentFragment.scrollManager?.attach(binding.recyclerView)
+        // The host is taken from the fragment hierarchy and not looked up by tag in the activity,
+        // where several ProFragments may share one tag. The direct parent must be a ProFragment, or
+        // the cast throws. With no parent at all, requireParentFragment throws.
+        val proFragment = requireParentFragment() as ProFragment
+        proFragment.scrollManager?.attach(binding.recyclerView)
         // The span count is 2, and mySpanSizeLookUp decides how many of the two columns each item
         // takes. It is set in the constructor, so it is ready before initView runs.
         layoutManager = GridLayoutManager(requireContext(), 2).apply {
